When the refund reasons fail to load, the after-sale reason dialog just shows an empty wheel under its usual title. Nothing says that loading failed, and the only way to try again is to close the dialog and reopen it. The dialog should say in its title that loading failed and let the user tap there to load the reasons again. A successful load should look as it does today.

The wheel has a single source of data: the "reason" dictionary request that convertView starts through getBusType. Its onSuccess parses the reply and calls recyclerView.setData, while onFinish is empty. A request that ends without success therefore leaves no trace. The title still reads 退款原因, the wheel has no entries, and nothing in the dialog starts the request again. On a phone with a patchy connection that is an ordinary situation, and the user cannot tell it from a slow reply.

The empty onFinish is the natural place to react. I keep a loaded flag inside the callback object and set it once the wheel has its data, so onFinish can tell a good ending from a bad one. Because the flag belongs to one request, a retry starts with a fresh one and nothing has to be reset on the fragment. This relies on onFinish running after onSuccess, and also after a failure. The name suggests both, but AbsPostJsonStringCb should be checked for it.

For the retry itself I use the title. The confirm button is the other candidate, but it already has a meaning: it passes recyclerView.getSelectedDate() to the listener. Giving it a second role would change what the listener receives, so I leave it alone. The title is already bound through the holder and has room for a short message. The normal title text moves into getBusType, so the first load and every retry start from the same wording without the literal being written twice. The method then needs the holder as a parameter.

Take a reply with three reasons. Now the wheel shows three entries under 退款原因; afterwards it does the same, since loaded is true and onFinish returns at once. Take a request that fails. Now the title stays 退款原因 over an empty wheel; afterwards it reads 加载失败，点击重试, and a tap puts 退款原因 back and asks for the dictionary again. If that second request succeeds, the wheel fills; if it fails too, the message returns. A reply whose list is empty counts as loaded, because calling it a failure would be wrong and asking again would probably bring the same answer.

Two quick taps must not send two requests, so the click handler clears itself before it calls getBusType, and only another failure installs it again. A reply that arrives after the dialog is closed only touches views the callback still holds, much as setData does already. AfterSaleActivity opens the dialog through newInstance, which needs no new argument. A test should pin down that a failed request changes the title, that one tap sends exactly one more request, and that a later success fills the wheel under the normal title.

@@ -42,7 +42,6 @@
 
     @Override
     public void convertView(ViewHolder holder, final BaseDialog dialog) {
-        holder.setText(R.id.tvTitle, "退款原因");
         recyclerView = holder.getView(R.id.recyclerView);
 
         holder.getView(R.id.tvCancel).setOnClickListener(v -> {
@@ -55,26 +54,38 @@
             // dialog; with no listener the choice is dropped.
             if (listener != null) listener.getReason(recyclerView.getSelectedDate());
         });
-        // The wheel stays empty until this request succeeds, and nothing else in this class fills
-        // it.
-        getBusType();
+        // The wheel stays empty until this request, or a retry the user starts from the title after
+        // a failure, succeeds. Nothing else in this class fills it.
+        getBusType(holder);
     }
 
     /**
-     * 获取退款原因
+     * 获取退款原因，获取失败时可点击标题重试
      */
-    private void getBusType() {
+    private void getBusType(ViewHolder holder) {
+        // Set on every attempt, so that a retry also replaces the failure message.
+        holder.setText(R.id.tvTitle, "退款原因");
         ApiUtils.getDict("reason", new AbsPostJsonStringCb() {
+            // Belongs to this request alone; a retry gets a new callback and starts at false.
+            private boolean loaded;
+
             @Override
             public void onSuccess(String result, String desc) {
                 AfterSaleBean afterSaleBean = new Gson().fromJson(result, AfterSaleBean.class);
                 // The parsed list is copied into a new ArrayList before being handed to the wheel.
                 recyclerView.setData(new ArrayList<>(afterSaleBean.getData()));
+                loaded = true;
             }
 
             @Override
             public void onFinish() {
-
+                if (loaded) return;
+                holder.setText(R.id.tvTitle, "加载失败，点击重试");
+                holder.getView(R.id.tvTitle).setOnClickListener(v -> {
+                    // One tap starts one request; only another failure makes the title react again.
+                    v.setOnClickListener(null);
+                    getBusType(holder);
+                });
             }
         });
     }
